LinearLayoutManagerWithAccurateOffset is meant to report how far a dictionary list has really been scrolled, but its vertical offset drifts from that distance. Items that come into view by scrolling are not counted once they have passed the top, unless a layout pass happens to run while they are attached. Item margins, item decorations and the list's top padding are also left out, so even an unscrolled list can report a negative offset. The offset should be 0 at the top and match the scrolled distance as the user scrolls down, because code that positions things from it otherwise gets wrong values.

The offset is built from two parts: how far the top view sits above the top edge, and the sum of the heights in heightCache for all positions before the first visible one. Both parts can be wrong today. The cache is filled only in onLayoutCompleted, which RecyclerView calls after a layout pass. Ordinary scrolling attaches new children through scrollVerticallyBy without such a pass, so their heights are never recorded unless something else requests a layout at the right moment. In computeVerticalScrollOffset a missing entry silently becomes 0.

Take items 100 pixels high in a list 300 pixels high, with no margins, decorations or padding. The first layout records positions 0, 1 and 2. After the user scrolls down 550 pixels in small steps, the first visible position is 5 and its top is at -50. The present code adds 50 to the three recorded heights and returns 350, because positions 3 and 4 contribute nothing. Once heights are recorded after each scroll step as well, all five earlier positions count and the result is 50 + 500 = 550.

The second fault is what gets measured. view.height is the height of the view alone, while the list also spends space on margins and on the insets of item decorations. With the same items and margins of 8 pixels above and below, each item takes 116 pixels. After a scroll of 150 pixels the view at position 1 has y = -26, so the present code returns 26 + 100 = 126. If I record 116 for position 0 and measure from the top of the space that position 1 occupies, which is at -34, the result is 34 + 116 = 150.

The starting term has the same problem at rest. With a top margin of 8 and no padding, the first view has y = 8 and the offset comes out as -8, and a top padding of 20 without margins gives -20. Subtracting the decorated top, less the top margin, from paddingTop gives 0 in both cases. Both terms have to change together, because a cache that ignores margins combined with a start that includes them would make the offset jump whenever the first visible position changes.

I keep the cache and fill it in one more place, since the existing design is sound as long as every passed item has been seen. Falling back to the offset of LinearLayoutManager itself is not attractive, because it estimates from the average size of the attached children, and avoiding that estimate is presumably why this class exists. Recording after super.scrollVerticallyBy works because any child that leaves during a step was attached at the end of the previous step or layout, and so is already recorded. The loop covers only attached children, so the cost per step is small.

Some limits remain, and I want the comments to state them. A jump with scrollToPosition, or a single scroll step larger than the list, can pass items that are never attached when the recording runs, and those still count as 0. Guessing a height for them would be a separate decision. Entries are still overwritten and never removed, so after the items change a position keeps its old height until it is attached again. Scrolling through the list now refreshes those entries too.

For callers the visible differences are the corrected offsets and the meaning of the values in heightCache, which will include margins and decorations. The map is public, so any reader elsewhere still has to be checked, although I expect there is none. ThesaurusTabFragment creates the layout manager without arguments, and that keeps working. Another small difference is that topView.y includes a running translation, whereas getDecoratedTop reads the laid-out position, so an item animation no longer disturbs the offset.

A test should put fixed-height items in a measured RecyclerView, scroll in steps smaller than the list, and compare the offset with the total distance after each step. It should repeat this with margins, with an item decoration and with top padding, and check that the offset is 0 before any scrolling. Scrolling back up should bring it to 0 again. A list with no margins, decorations or padding and with every earlier height already recorded should give the same number as today, such as 250 for recorded heights 100 and 120 and a top at -30.

@@ -99,7 +99,7 @@
      */
     class LinearLayoutManagerWithAccurateOffset : LinearLayoutManager(null, RecyclerView.VERTICAL, false) {
         /**
-         * 位置ごとの子ビューの高さ。
+         * 位置ごとの子ビューが占める高さ。マージンと装飾の分を含みます。
          */
         val heightCache = mutableMapOf<Int, Int>()
 
@@ -108,14 +108,36 @@
          * @param state
          */
         override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordChildHeights()
+        }
+
+        /**
+         * スクロールで新しく表示された子ビューの高さも記録します。
+         * @param dy
+         * @param recycler
+         * @param state
+         * @return 実際にスクロールした量
+         */
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            // Scrolling attaches children without a layout pass, so onLayoutCompleted alone would
+            // miss them.
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            recordChildHeights()
+            return scrolled
+        }
+
+        /**
+         * 現在の子ビューが占める高さを位置ごとに記録します。
+         */
+        private fun recordChildHeights() {
             // Heights are keyed by adapter position and are only overwritten, never removed, so
-            // entries for positions laid out earlier stay until those positions are laid out
-            // again.
-            super.onLayoutCompleted(state)
+            // an entry stays until its position is attached again.
             for (i in 0 until childCount) {
                 val view = getChildAt(i) ?: continue
-                val position = getPosition(view)
-                heightCache[position] = view.height
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                heightCache[getPosition(view)] =
+                    params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin
             }
         }
 
@@ -125,9 +147,10 @@
          * @return オフセット
          */
         override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-            // Positions never laid out count as zero. Example: with first visible position 2,
-            // cached heights 100 and 120 for positions 0 and 1, and the top view at y = -30, the
-            // offset is 30 + 100 + 120 = 250.
+            // Positions without a recorded height, such as those skipped by a jump, count as zero.
+            // Example: with no top padding, first visible position 2, recorded heights 100 and 120
+            // for positions 0 and 1, and the top item's space starting at -30, the offset is
+            // 30 + 100 + 120 = 250.
             if (childCount == 0) {
                 return 0
             }
@@ -135,8 +158,11 @@
             // Returns 0 when the first visible position has no attached view, which includes the
             // case where no item is visible.
             val topView = findViewByPosition(firstPosition) ?: return 0
-            // Starts from how far the top view is scrolled above the top edge.
-            var defaultHeight = -topView.y.toInt()
+            // Starts from how far the top item's space, margin and decoration included, is
+            // scrolled above the top padding, so a list resting at its top gives 0.
+            val topParams = topView.layoutParams as RecyclerView.LayoutParams
+            val topEdge = getDecoratedTop(topView) - topParams.topMargin
+            var defaultHeight = paddingTop - topEdge
             for (i in 0 until firstPosition) {
                 defaultHeight += heightCache[i] ?: 0
             }
